Neither the full brand listing nor the lookup of a brand by alias asks the database for any order. Two loads of the same brands may therefore come back in a different sequence, and if two brands share an alias, which one is returned is left to chance. Please make both predictable: the listing should always come back by ascending id, and an alias carried by several brands should be resolved from matches in that same order. Both reads should keep using the brand query cache, and an empty listing should still be an empty list.

Both query methods build the same thing by hand: a criteria query typed to Brand, a BrandImpl root, a select of that root, then a TypedQuery with two Hibernate hints. Neither of them calls orderBy. Without an order clause the database may return rows in whatever sequence suits its plan, and SQL promises nothing about two executions agreeing. For the listing this means the sequence is accidental. For the alias lookup it matters more, because the list of matches goes to CollectionUtil.getElement, which reduces it to a single brand.

The query cache makes the accident harder to notice. Both queries are marked cacheable in the region named by Brand.CACHE_QUERY_REGION_NAME, so one arbitrary sequence can be served for as long as the cached entry lives, and another can appear once the entry is dropped and the query runs again. Nothing in the brands needs to have changed in a way that explains the difference to somebody looking at the result. An explicit order makes a cached answer and a fresh one agree.

The order has to be total, or ties would bring the same problem back. Alias is the only other attribute these queries mention, and it cannot serve: the lookup is ambiguous precisely when two brands have equal aliases, so sorting on it would decide nothing there. The id is unique by definition, and ascending id is probably close to the order in which brands were created, which is also a sensible default for a listing. Sorting by a display attribute would be a presentation choice that belongs to callers.

I could sort the returned list in Java, but that would leave the ordering outside the query, would have to be done in both methods, and might mean reordering a list that the persistence provider handed over. Putting the order in the criteria query keeps it next to the selection and lets the cached result carry it already. The clause goes to the database, which can normally serve it from the primary key.

The attribute that holds the id is not named anywhere in these queries, and I do not want to guess a string for it. The JPA metamodel can supply it: root.getModel().getId(Long.class) returns the identifier attribute of BrandImpl, and root.get accepts that attribute and yields a Path of Long. This relies on the id being mapped as a single Long. That is probably the case, since ids are handed straight to em.find, but the mapping on BrandImpl is worth a check, because a different type would make getId fail with an IllegalArgumentException.

Adding the same orderBy call to two nearly identical blocks would be the smallest step, yet it would leave two places that have to agree on order, hints and region. I prefer to pull the shared parts out. One helper, selectInIdOrder, sets root, selection and order on a criteria query and returns the root so that a caller can restrict on it. The other, listCached, creates the query, applies both hints and returns the results. The alias method then holds only its own restriction, and the listing only its fallback for an empty result. A single helper taking an optional restriction would need either a null argument or an always-true predicate for the listing, and both read worse than two small steps. I make the helpers protected, so a subclass that adds a brand query can get the same order and caching.

Take brands stored with ids 1, 2 and 3. Today getAllBrands may return them as 1, 2, 3 or as 3, 1, 2, and either is a correct answer to the query as written. With the order in place the list is always 1, 2, 3. Now suppose brands 4 and 9 both have the alias "acme". Today findBrandByAlias("acme") passes either 4, 9 or 9, 4 to getElement. Afterwards it always passes 4, 9, so if getElement takes the first entry, as its use here suggests, brand 4 is the answer every time.

I leave the number of rows read by the alias lookup alone. Limiting the query to one row is tempting, but it would change what getElement receives when there are duplicates, and I would have to confirm how it treats a longer list before hiding the extra entries from it. The ordering needs no such limit. An alias that matches nothing still produces an empty list for getElement, and one that matches a single brand still produces a list of one, so those cases keep their results. The check that swaps an empty listing for a new ArrayList stays where it is.

The ordered queries differ from the present ones, so they get their own entries in the cache region; an unordered list cached earlier is not picked up for them. The region name and the cacheable hint keep their values, so cache configuration needs no attention. The comment at the top of the class describes both queries and should mention the order, and the listing deserves a short Javadoc, since callers may now depend on its sequence.

A test should store several brands, ideally so that the natural row order is unlikely to match the ids, and assert that getAllBrands returns ascending ids on a first call and again on a repeated, cached one. A second should give two brands the same alias and assert that the one with the lower id comes back. It is also worth pinning that an unknown alias behaves as before and that an empty table gives an empty, non-null list. If the mapping of the id ever stops being a plain Long, the first of these fails at once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes brands through the shared platform entity manager. A lookup by id calls find
  * directly on BrandImpl. The full listing and the alias lookup build criteria queries over
- * BrandImpl and mark them cacheable in the brand query cache region. Creation and saving are
- * passed to the manager's create and save methods.
+ * BrandImpl that share two helpers: one selects the brands in ascending id order, the other runs
+ * the query as cacheable in the brand query cache region. Creation and saving are passed to the
+ * manager's create and save methods.
  */
 package io.lanrara.core.catalog.dao;
 
@@ -18,6 +19,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,6 +40,9 @@
         return em.find(BrandImpl.class, brandId);
     }
 
+    /**
+     * Lists every brand in ascending id order, so that repeated calls agree on the sequence.
+     */
     @Override
     public List<Brand> getAllBrands() {
         final CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -45,17 +50,9 @@
         // The query is typed to the Brand interface while its root is BrandImpl, so the results
         // come back as Brand.
         final CriteriaQuery<Brand> criteria = builder.createQuery(Brand.class);
+        selectInIdOrder(builder, criteria);
 
-        final Root<BrandImpl> root = criteria.from(BrandImpl.class);
-        criteria.select(root);
-
-        TypedQuery<Brand> query = em.createQuery(criteria);
-        // Asks Hibernate to cache this query's results, keeping them in the region named by
-        // Brand.CACHE_QUERY_REGION_NAME.
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", Brand.CACHE_QUERY_REGION_NAME);
-
-        List<Brand> brands = query.getResultList();
+        List<Brand> brands = listCached(criteria);
 
         // Callers never receive null: a null or empty result is replaced by a new ArrayList.
         return CollectionUtils.isEmpty(brands) ? new ArrayList<>() : brands;
@@ -67,16 +64,11 @@
 
         final CriteriaQuery<Brand> criteria = builder.createQuery(Brand.class);
 
-        final Root<BrandImpl> root = criteria.from(BrandImpl.class);
-        criteria.select(root);
-
+        final Root<BrandImpl> root = selectInIdOrder(builder, criteria);
         criteria.where(builder.equal(root.get("alias"), alias));
 
-        TypedQuery<Brand> query = em.createQuery(criteria);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", Brand.CACHE_QUERY_REGION_NAME);
-
-        return CollectionUtil.getElement(query.getResultList());
+        // Several brands may carry the same alias; they always arrive here lowest id first.
+        return CollectionUtil.getElement(listCached(criteria));
     }
 
     @Override
@@ -90,4 +82,33 @@
     public Brand create() {
         return em.create(Brand.class);
     }
+
+    /**
+     * Makes the given query select brands in ascending id order. The id is unique, so the order
+     * never depends on how the database happens to return the rows.
+     *
+     * @return the root of the query, for callers that restrict the selection further
+     */
+    protected Root<BrandImpl> selectInIdOrder(CriteriaBuilder builder, CriteriaQuery<Brand> criteria) {
+        final Root<BrandImpl> root = criteria.from(BrandImpl.class);
+        criteria.select(root);
+
+        // The id attribute is taken from the JPA metamodel rather than named by a string.
+        final Path<Long> id = root.get(root.getModel().getId(Long.class));
+        criteria.orderBy(builder.asc(id));
+
+        return root;
+    }
+
+    /**
+     * Runs the given query and returns its results. Asks Hibernate to cache them, keeping them in
+     * the region named by Brand.CACHE_QUERY_REGION_NAME.
+     */
+    protected List<Brand> listCached(CriteriaQuery<Brand> criteria) {
+        final TypedQuery<Brand> query = em.createQuery(criteria);
+        query.setHint("org.hibernate.cacheable", true);
+        query.setHint("org.hibernate.cacheRegion", Brand.CACHE_QUERY_REGION_NAME);
+
+        return query.getResultList();
+    }
 }
